When the app forgets to register AppFlavor at start, the status badge content fails with an IllegalStateException, which is right. But it fails after the chosen layout's replace group has been opened on the composer, so that group is never closed. This happens in both layouts and contradicts the file's own rule that starts and ends stay paired on every path. A missing registration should still be reported with the same exception and message, but without leaving a layout group open. With AppFlavor registered, both layouts must behave as they do today.

The body picks a layout by comparing from with to, and each side begins by opening its own replace group on the composer: key -1073550958 when from is at least to, key -1072557656 otherwise. Only then does it take the status ordinal and check whether AppFlavor.instance is null. If it is, an IllegalStateException leaves the method at that point, and the composer.endReplaceGroup() at the bottom of the branch never runs. The comment beside the wb_2.a call asks for starts and ends to be paired on every path, and this is a path where they are not.

The check itself is correct: failing fast with a message that tells the developer what to call is the useful behaviour. The trouble is purely its position. An open group left behind by an exception is a poor state for the composer, and anything further up that tries to finish its own groups while unwinding could probably trip over the imbalance and hide the real message. I want the registration error to arrive with no layout group half open.

Take from 1.0 and to 0.5 with AppFlavor.instance null. Today the comparison holds, group -1073550958 is started, the ordinal is read and the exception is thrown: one branch start, no matching end. With the check ahead of the comparison, the ordinal is read and the same exception is thrown before any branch group is started. For from 0.2 and to 0.8 the story is the same with group -1072557656: one unmatched start today, none afterwards.

The obvious alternative is to leave the checks where they stand and wrap each branch in try and finally so the group is always ended. I don't like that. It would call the composer again while an exception is already travelling, and it would have to account for the nested color group as well. The check depends on neither from nor to, so it has no reason to sit inside a branch at all. Doing it once before the choice fixes both sides and also leaves a single copy of the message text instead of two that could drift apart.

The order of failures deserves some care. At present status.ordinal() runs before the registration check, so a null status with no registration gives a NullPointerException rather than the IllegalStateException. To keep that, I take the ordinal first and run the check straight after it, both ahead of the comparison. A null status then also stops before a branch group opens, which is a small benefit of the same kind, and the exception type for each combination stays what it is now.

The read of AppFlavorTelecom.instance follows the check in both branches today. I keep that pairing by putting the two in one small private helper, registeredBrandScope, which throws when the flavor is missing and otherwise returns the scope. The body then reads as ordinal, scope, choice of layout, and the reason for the order can be written down next to it. The scope local has no visible effect on the layout calls, but reading that field may initialise its class, so I prefer to keep the read after the check rather than drop it.

I leave the primary color read where it is, inside its own nested group in each branch. Moving it out as well is tempting, because composer.consume could probably fail too if the theme is absent. But that would change which groups sit beside and inside the branch groups, and state remembered or saved by position may depend on that arrangement. The registration check emits no groups, so moving it leaves the group structure of a successful run exactly alone. The color read is a separate question, and I don't claim to settle it here.

The check has to stay inside the part of the body that actually executes. When the composer decides to skip, the method goes to composer.skipToGroupEnd() and returns Unit.INSTANCE without looking at AppFlavor, and that should remain true. So the new position is right after the captured fields are copied to locals, not at the very top of invoke. With a registered flavor, the composer receives the same starts, color reads, layout call and ends, in the same order, for either comparison result.

Some comments need to follow the code. The class comment should say that registration is checked once before either path opens its group, the remark about both branches failing fast no longer belongs inside the first branch, and the pairing comment should warn against putting such checks back after a start. Otherwise the next person could reasonably reintroduce the same problem.

A test should pin the failing case on both sides of the comparison, including equal values, which go to the first layout. With AppFlavor.instance null and a composer that records its calls, I would expect the IllegalStateException with its present text and no start for either branch key. A second case with the flavor registered should see every start matched by an end, and a skipped run should return normally even without registration.

@@ -2,8 +2,11 @@
  * Chooses between two indicator layouts by comparing from with to. When from is at least to, it
  * calls wb_2.a with a TabIndicatorContent lambda and SympathyComposableCache.sympathyEmptyLambda;
  * otherwise it calls wb_2.b with a TabIndicatorOffsetContent lambda and sympathyTitleLambda. Both
- * paths pass the status ordinal, the theme's primary color and the captured icon, and both require
- * AppFlavor to be registered first.
+ * paths pass the status ordinal, the theme's primary color and the captured icon.
+ *
+ * Both paths also require AppFlavor to be registered. That is checked once, when the body runs and
+ * before either path opens its replace group, so a missing registration never leaves a branch group
+ * open on the composer.
  */
 package sympathy.ui;
 
@@ -44,35 +47,30 @@
             LikeKind status = this.status;
             androidx.compose.runtime.internal.ComposableLambdaImpl icon = this.icon;
             long duration = this.duration;
+            // Neither value depends on which layout is chosen, and getting either one can throw.
+            // Take both before a branch opens its replace group, so that a failure here leaves no
+            // branch group without its end.
+            int ordinal = status.ordinal();
+            AppFlavorTelecom.ThemeBrandScope themeBrandScope = registeredBrandScope();
             // For example, from 1.0 with to 0.5, or from equal to to, takes this branch, while
             // from 0.2 with to 0.8 takes the else branch. Each branch opens its own replace-group
             // key.
             if (from >= to) {
                 composer.startReplaceGroup(-1073550958);
-                int ordinal = status.ordinal();
                 float zero = 0;
-                // Both branches fail fast with an IllegalStateException while AppFlavor.instance
-                // is null; the message asks for AppFlavor.register() to be called at app start.
-                if (AppFlavor.instance == null) {
-                    throw new IllegalStateException("AppFlavor не зарегистрирован: вызовите AppFlavor.register() при старте приложения");
-                }
-                AppFlavorTelecom.ThemeBrandScope themeBrandScope = AppFlavorTelecom.instance;
                 composer.startReplaceGroup(103923174);
                 // The primary color is read inside its own small group, nested in the branch
                 // group.
                 long primary = ((ThemeColors) composer.consume(AppThemes.shapeSmall)).primary;
                 composer.endReplaceGroup();
                 // Each composer.startReplaceGroup(...) in this method is matched by a composer.endReplaceGroup() before its
-                // branch ends. Keep them paired on every path, including the inner color read.
+                // branch ends. Keep them paired on every path, including the inner color read. The
+                // registration check stays above the branches for the same reason: an exception
+                // thrown after a start would skip the matching end.
                 wb_2.a(ordinal, null, primary, 0L, zero, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1250854705, true, new TabIndicatorContent(status, duration), composer, 54), SympathyComposableCache.sympathyEmptyLambda, icon, composer, 14376960);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1072557656);
-                int ordinal = status.ordinal();
-                if (AppFlavor.instance == null) {
-                    throw new IllegalStateException("AppFlavor не зарегистрирован: вызовите AppFlavor.register() при старте приложения");
-                }
-                AppFlavorTelecom.ThemeBrandScope themeBrandScope = AppFlavorTelecom.instance;
                 composer.startReplaceGroup(103954214);
                 long primary = ((ThemeColors) composer.consume(AppThemes.shapeSmall)).primary;
                 composer.endReplaceGroup();
@@ -86,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fails fast with an IllegalStateException while AppFlavor.instance is null; the message asks
+     * for AppFlavor.register() to be called at app start. It opens no group itself and must be
+     * called while no branch group is open.
+     */
+    private static AppFlavorTelecom.ThemeBrandScope registeredBrandScope() {
+        if (AppFlavor.instance == null) {
+            throw new IllegalStateException("AppFlavor не зарегистрирован: вызовите AppFlavor.register() при старте приложения");
+        }
+        return AppFlavorTelecom.instance;
+    }
 }
